When a non-persistent banner row loads while the device is offline, it still builds and attaches a preloader WebView and its shown/hide tasks. Only after that does it collapse the row to 1 px. That preloader is never faded in, so it is just an extra WebView held for nothing. Offline rows should collapse without creating a preloader at all. Online and persistent behaviour should stay as it is.

In `loadAd`, a non-persistent banner that passes the availability and suppression checks first resets the countdown state and sizes the container to `Utils.dpToPx(BANNER_HEIGHT_DP)`. On KitKat and later it then creates the preloader through `AdHelper.createPreloaderWithClass`, gives it the container's own layout params, adds it to the container and builds `preloaderShownTask` and `preloaderHideTask`. Only later, in the non-persistent branch, does it check `Utils.isNetworkAvailable`. When that fails, it sets the height to 1 and returns before `AdHelper.fadeView` is ever called. The existing comment even says the row collapses "after the preloader is already attached".

The problem is the order of those steps. The network check comes after the expensive step that only matters when something will be shown. Offline, the preloader is a full WebView loading its own content and sitting inside a 1 px container. Because it shares the container's LayoutParams object, setting the height to 1 shrinks it as well, and it never becomes visible. It stays attached until something else releases the preference's resources, and the offline path itself does not release them.

I want to decide "offline" once, near the top of the sizing step, as `!isPersistent() && !Utils.isNetworkAvailable(getContext())`. I then skip preloader creation when it is true and reuse the same flag in the later branch. That keeps the rest of the method as it is: the countdown reset, the height change, `setupBannerWebView` and the collapse to 1 px all still happen in the same order. The alternative is to return early before `setupBannerWebView`, but that would leave an offline container unconfigured. It would also change more than the preloader problem needs, since the WebView callback probably drives `startCountdown` later. Releasing resources offline, as the disabled and suppressed cases do, would also go further than wanted: the container is dropped and cannot recover. Reading the network state once also avoids the small chance that two separate checks disagree.

Persistent banners are not affected: for them `offline` is always false, so preloader creation and the direct HTML load behave as before. On pre-KitKat devices nothing changes, because no preloader was ever created there. Offline, `preloader`, `preloaderShownTask` and `preloaderHideTask` stay null. That is the state the code already handles when `createPreloaderWithClass` returns null, so nothing downstream needs to change. The comment on the offline branch has to be corrected, since it would otherwise describe the old order.

Take a non-persistent banner on a KitKat+ device with no network. Today the container ends up 1 px high with a preloader child that is also 1 px, and both tasks are set. With the new lines the container still ends up 1 px high, with no child preloader and both tasks null. For the same banner online, both versions attach the preloader, expand over 700 ms and fade it in after 700 ms. A test should pin down that an offline non-persistent load leaves `preloader` null while the container height is 1. A second test should check that an online load still attaches the preloader.

@@ -115,8 +115,11 @@
         // called.
         secondsLeft = COUNTDOWN_START;
         countingDown = true;
+        // Offline non-persistent banners collapse below, so no preloader WebView is created for
+        // them.
+        final boolean offline = !isPersistent() && !Utils.isNetworkAvailable(getContext());
         container.getLayoutParams().height = Utils.dpToPx(BANNER_HEIGHT_DP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (!offline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             preloader = (AutoHideWebView) AdHelper.createPreloaderWithClass(getContext(), "70px", 1f, AutoHideWebView.class);
             // A null preloader leaves the shown and hide tasks unset, so both may still be null
             // below.
@@ -130,8 +133,8 @@
         AdHelper.setupBannerWebView(container, false, new PreferencePageCallback(this));
         int start;
         if (!isPersistent()) {
-            // Offline, the row collapses to 1 px after the preloader is already attached.
-            if (!Utils.isNetworkAvailable(getContext())) {
+            // Offline, the row collapses to 1 px; no preloader was attached for it.
+            if (offline) {
                 container.getLayoutParams().height = 1;
                 return;
             }
